Contributor ranks are worked out from the row's position in the list, not the item's place in the data. If the list ever gets a header view above the contributors, every entry shifts by one. The top contributor shows "No.2" with the silver medal, and the third contributor loses its medal and orange styling. The rank label, the top-three styling and the medal choice should all follow the contributor's real place in the ranking, whether or not headers are shown. Without headers, the display must stay exactly as it is today.

Today `convert` reads `helper.getLayoutPosition()` three separate times. It adds one to build the "No." label. It compares against 3 to choose between the orange medal style and the plain style. It switches on 0, 1 and 2 to pick the gold, silver and bronze icons. The layout position counts every row the adapter lays out, including header views, so all three decisions silently assume the list has no headers. The adapter is created with the no-argument constructor in the contribution fragment. Whether that fragment ever adds a header or an empty-state row above the list still has to be checked, but nothing in the adapter protects against it.

The cause is that "rank" is never modelled on its own. It is re-derived from a raw view position in three places, each with its own off-by-one convention: plus one for the label, strictly less than 3 for styling, and zero-based cases for the medal. I want one one-based rank, computed once per bind. The header count is subtracted: `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. Every display decision then reads from that single value. `getHeaderLayoutCount()` already exists on `BaseQuickAdapter`, the base class, so nothing new is needed from outside the file.

An alternative is to look the item up in `getData()` with `indexOf`. That costs a linear scan on every bind and misbehaves if two list entries are equal. Subtracting the header count is constant-time and matches how the base adapter itself maps layout positions to data positions. I also pull the "how many rows get a medal" threshold into a named constant. The styling test and the medal lookup then cannot drift apart. I move the medal choice into a small static helper keyed on the one-based rank. Ranks 1, 2 and 3 map to `icon_jin`, `icon_yin` and `icon_tong`, and anything else returns 0, meaning no medal.

Behaviour for later rows must stay as it is. Today the switch has no default, so a recycled row beyond the top three keeps whatever icon it had, and `iv_rank` is hidden for it. I keep that: when the helper returns 0, no image resource is set, and the existing visibility branch still hides the icon. The colour branch and both visibility calls stay the same apart from the condition, which becomes `rank <= MEDAL_COUNT`. The comments about the rank label and the medal icons need updating, because they currently describe layout positions.

For edge cases, `convert` is only called for data rows, and a data row's layout position is never below the header count. So the computed rank starts at 1 and never drops to zero or below. Footer views come after the data and do not affect the subtraction. The amount formatting and the avatar loading are not part of this concern, so they stay untouched. The `getItem` override stays too.

Here are two examples. With no header, the item at layout position 3 gives rank 3 − 0 + 1 = 4. It shows "No.4" in the title colour with the medal hidden, which is identical to today. With one header, the first contributor sits at layout position 1. Today it shows "No.2", orange, with the silver icon. Under the new lines its rank is 1 − 1 + 1 = 1, so it gets the gold medal, orange text and a hidden "No.1" label. The third contributor at layout position 3 currently falls into the plain branch with no medal. Now it is rank 3 and gets bronze and orange.

A test should bind rows on an adapter with zero headers and with one header. It should check the `tv_rank` text, the `tv_contribution` colour and the `iv_rank` resource and visibility for the first four data items. The zero-header case must match today's output exactly. The one-header case must produce ranks 1 to 4 with gold, silver and bronze on the first three data items.

@@ -16,6 +16,9 @@
 
 public class LiveRewardContributionAdapter extends BaseQuickAdapter<LiveShareRankResp.ResultBean.ListBean, BaseViewHolder> {
 
+    /** Number of top contributors shown with a medal and orange contribution text. */
+    private static final int MEDAL_COUNT = 3;
+
     public LiveRewardContributionAdapter() {
         super(R.layout.adapter_live_contribution_item);
     }
@@ -27,9 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveShareRankResp.ResultBean.ListBean item) {
+        int rank = getRank(helper);
         helper.setText(R.id.tv_name,item.getUser().getNick());
-        // One-based rank from the layout position: position 3 shows "No.4".
-        helper.setText(R.id.tv_rank, "No."+(helper.getLayoutPosition()+1));
+        // One-based rank among the data items, ignoring header views: the fourth item shows "No.4".
+        helper.setText(R.id.tv_rank, "No."+rank);
 
         // The amount's string form is parsed and divided by 100 as a double: 1999 shows
         // "贡献:¥19.99" and 500 shows "贡献:¥5.0".
@@ -39,7 +43,7 @@
 
         // Both branches set the colour and both visibilities, so recycled rows lose the previous
         // row's styling.
-        if (helper.getLayoutPosition()<3){
+        if (rank <= MEDAL_COUNT){
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.common_text_orange));
             helper.setVisible(R.id.tv_rank,false);
             helper.setVisible(R.id.iv_rank,true);
@@ -48,18 +52,33 @@
             helper.setVisible(R.id.tv_rank,true);
             helper.setVisible(R.id.iv_rank,false);
         }
-        // Each of the first three positions gets its own medal icon. Later rows keep whatever icon
+        // Each of the first three ranks gets its own medal icon. Later rows keep whatever icon
         // they had, but it is hidden.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                helper.setImageResource(R.id.iv_rank,R.mipmap.icon_jin);
-                break;
+        int medalRes = getMedalRes(rank);
+        if (medalRes != 0){
+            helper.setImageResource(R.id.iv_rank,medalRes);
+        }
+    }
+
+    /**
+     * One-based rank of the row among the data items. Header views are not counted, so the first
+     * data item is always rank 1.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /** Medal icon for a one-based rank, or 0 when the rank gets no medal. */
+    private static int getMedalRes(int rank) {
+        switch (rank){
             case 1:
-                helper.setImageResource(R.id.iv_rank,R.mipmap.icon_yin);
-                break;
+                return R.mipmap.icon_jin;
             case 2:
-                helper.setImageResource(R.id.iv_rank,R.mipmap.icon_tong);
-                break;
+                return R.mipmap.icon_yin;
+            case 3:
+                return R.mipmap.icon_tong;
+            default:
+                return 0;
         }
     }
 }
